When a doubt, answer or comment report goes wrong in the report dialog, there is often nothing to investigate. A response with success false, a missing entity id, a missing bundle and a reason with empty text all end silently, and a failed request shows only a generic toast. Make each of these cases leave a diagnostic message in logcat that says what happened and which entity and type it concerned. Normal submissions and the choice of reasons should be traceable at debug level. What the user sees, and what is sent, must not change.

The dialog has several paths on which a report simply stops. In handleSuccess, the comment says outright that nothing happens when success is false: no toast is shown and the dialog stays open. In sendReport, a null entity id skips submitReport and the function returns. In the click listener, a selected option with empty text is ignored. From the outside, all three look like a report button that does not work, and nothing on the device tells them apart.

The Error branch is a little better for the user but no better for a developer. handleResult calls showErrorToast() and passes it nothing, so whatever the Error result carries is dropped at that point. That object is probably the only thing on this screen that knows why the request failed, so it should at least be written out before the toast appears.

I want to use android.util.Log directly. It is part of the platform, and the fragment needs no new collaborator for it. I considered showing more toasts instead, since the fragment already uses ToastUtils. That would change what users see, though, and a message such as "no entity id" helps nobody who is holding the phone. The need here is diagnostic, so logcat is the right place, and the toasts stay as they are.

Every message needs the same two facts: the entity id and the type from the bundle. Without them, a warning cannot be matched to a particular doubt or answer. I put them in one small helper, describeReport(), which reads the arguments through entityId() and the existing "report_doubt_bundle" key. One helper keeps the wording identical across messages, so a single search term finds all of them.

The helper must keep a missing bundle distinct from a bundle whose type is empty, because these are different faults. An empty type is therefore printed as type='' with the quotes, while a missing bundle is printed as type=<no bundle>. Printing a plain null-safe read of the type would blur the two if the type itself can ever be null.

For the Error case I introduce handleError, which logs at error level and then calls showErrorToast(). It takes a RequestResult<*> and interpolates the whole result, because I do not want to assume the names of properties that Error may have. How useful that text is depends on the toString of RequestResult.Error. If it is a data class, as it probably is, the cause appears in the message; that still has to be checked. Even in the worst case, the log says that the request failed and for which entity. The same reservation applies to interpolating the ReportDoubtResponse.

In handleSuccess, both silent exits get an else branch. One covers success false and logs the response. The other covers an accepted report with no bundle, where no event is posted and the dialog stays open. I could turn the nested conditions into early returns, but that would re-indent the whole success path for no diagnostic gain, so I leave the nesting alone.

Take a report on an answer with entity id "d42" and type "answers", where the response arrives with success false. Under the present code, the condition on response.success fails and the function ends, with no output of any kind. Under the new code, one warning appears that begins "Report answered with success=false" and ends with "entityId=d42, type='answers'". The user still sees the same open dialog.

As a second example, suppose the arguments hold a bundle of type "doubt" but no entity id. Today sendReport receives null, skips submitReport and returns. With the change, submitReport is still skipped, but a warning reads "No entity id in arguments, report not sent: entityId=null, type='doubt'". That points straight at whoever built the arguments, and not at the network or the server.

newInstance takes a non-null entity id and a non-null bundle, so these argument warnings should not fire on the usual path. DoubtActionMenu uses ReportDoubtDialogFragment, and it probably goes through newInstance. The warnings still earn their place, because the comment beside newInstance says that its keys must match the reads elsewhere. If one of those strings drifts, for instance the oddly spelled "ENTITY_IT", the result is exactly such a null, and today nobody would learn about it.

The missing bundle is best caught in populateOptions, when the list is built, since the options fall back to emptyList() there. A warning at that point explains an empty dialog before anyone taps anything. When a bundle is present, a debug line gives the number of reasons and the type. The type is worth recording because the else branch sends every type it does not know to commentOptions(), so a misspelled type would quietly offer the comment reasons.

The tap with no selected option already has feedback through the R.string.report toast, and it is an ordinary user slip. I log it at debug level only, with the checked id and the number of children in reportMessagesGroup. That count separates a user who forgot to choose from a dialog that had nothing to choose from, which the toast alone cannot do. The levels follow the same idea elsewhere: error for a failed request, warning for a report that is dropped or ends halfway, and debug for normal progress.

Three comments need care, because they describe the silence I am removing. "Nothing happens" is no longer accurate for success false, Error no longer only shows a toast, and the empty-text remark should say that the missing feedback concerns the user. I also keep the tag at 17 characters, since older platform versions reject tags longer than 23 in Log.isLoggable. As for content, the messages carry ids, types, the chosen reason, and the string forms of the error and the response. The last two deserve a quick look to make sure they hold nothing personal.

A test should pin down both the messages and the unchanged behaviour. With a response whose success is false, I would expect one warning that contains the entity id and type, and a dialog that is still showing. With a null entity id, I would expect a warning and no call to submitReport. With an Error result, an error-level entry should appear and the toast should still be shown. Finally, a normal selection should call submitReport once with the same entity id, type and message as before, accompanied only by a debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
         RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     companion object {
+        /**
+         * Logcat tag for all messages of this dialog. Keep it within 23 characters, the limit that
+         * Log.isLoggable enforces on older platform versions.
+         */
+        private const val TAG = "ReportDoubtDialog"
+
         // The keys "ENTITY_IT" and "report_doubt_bundle" must match the reads in entityId and in
         // the getParcelable calls below.
         fun newInstance(entityID: String, deleteDoubtBundle: DeleteDoubtBundle): ReportDoubtDialogFragment {
@@ -95,14 +102,33 @@
     }
 
     /**
-     * Loading does nothing, while Error only shows a generic toast and leaves the dialog open so
-     * the user can report again.
+     * Names the entity and type this dialog was opened for, for use in log messages. The type is
+     * quoted so that an empty one can be told apart from a missing bundle.
+     */
+    private fun describeReport(): String {
+        val deleteDoubtBundle: DeleteDoubtBundle? =
+            arguments?.getParcelable<DeleteDoubtBundle>("report_doubt_bundle")
+        val type = deleteDoubtBundle?.let { "'${it.type}'" } ?: "<no bundle>"
+        return "entityId=${entityId()}, type=$type"
+    }
+
+    /**
+     * The toast is generic, so the result itself is logged to keep the cause of the failure.
+     */
+    private fun handleError(result: RequestResult<*>) {
+        Log.e(TAG, "Report request failed: $result (${describeReport()})")
+        showErrorToast()
+    }
+
+    /**
+     * Loading does nothing, while Error is logged, shows a generic toast and leaves the dialog
+     * open so the user can report again.
      */
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Loading -> showLoading()
             is RequestResult.Success<*> -> handleSuccess(result)
-            is RequestResult.Error -> showErrorToast()
+            is RequestResult.Error -> handleError(result)
         }
     }
 
@@ -111,7 +137,8 @@
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
-        // When success is false nothing happens: no toast is shown and the dialog stays open.
+        // When success is false the response is only logged: no toast is shown and the dialog
+        // stays open.
         val response = result.data as ReportDoubtResponse
         if (response.success) {
             val deleteDoubtBundle: DeleteDoubtBundle? =
@@ -141,7 +168,18 @@
                         else -> "Doubt comment has been Reported"
                     }
                 )
+            } else {
+                Log.w(
+                    TAG,
+                    "Report accepted, but without a bundle no event is posted and the dialog " +
+                        "stays open: ${describeReport()}"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "Report answered with success=false: $response (${describeReport()})"
+            )
         }
     }
 
@@ -162,11 +200,23 @@
 
                 val entityId = entityId()
 
-                // An option with empty text is ignored without any feedback.
+                // An option with empty text is ignored without any feedback to the user, so the
+                // log is the only trace of it.
                 if (message.isNotEmpty()) {
                     sendReport(message, type, entityId)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Selected option has empty text, report not sent: ${describeReport()}"
+                    )
                 }
             } else {
+                // The child count tells a forgotten selection from a dialog without any options.
+                Log.d(
+                    TAG,
+                    "Report tapped without a selected option: checkedId=$selectedId, " +
+                        "children=${binding.reportMessagesGroup.childCount}"
+                )
                 ToastUtils.showShortToast(
                     activity,
                     getString(R.string.report)
@@ -176,9 +226,15 @@
     }
 
     private fun sendReport(message: String, type: String, entityId: String?) {
-        // A null entity id submits nothing and gives the user no message.
+        // A null entity id submits nothing and gives the user no message; it is only logged.
         if (entityId != null) {
+            Log.d(TAG, "Submitting report: reason='$message' (${describeReport()})")
             viewModel.submitReport(ReportDoubtBody(entityId, type, message))
+        } else {
+            Log.w(
+                TAG,
+                "No entity id in arguments, report not sent: ${describeReport()}"
+            )
         }
     }
 
@@ -232,6 +288,16 @@
                 else -> commentOptions()
             }
         } ?: emptyList()
+
+        if (deleteDoubtBundle == null) {
+            Log.w(
+                TAG,
+                "No bundle in arguments, no report reasons to offer: ${describeReport()}"
+            )
+        } else {
+            // The type is worth logging because any unknown one falls back to the comment reasons.
+            Log.d(TAG, "Offering ${options.size} report reasons: ${describeReport()}")
+        }
 
         for (option in options) {
             val appCompatRadioButton = AppCompatRadioButton(activity)
